The guide-video list that the fake-call fallback picks from is loaded unreliably. The request has no time limit, so a server that accepts but never answers leaves the list empty for as long as the screen is open, and may hold up other background tasks. The connection and stream are never closed. Links are appended from a background thread while the countdown reads the list elsewhere. The request keeps running after the screen closes. Blank and repeated links are kept. The list should load within a bounded time, be delivered safely on the UI thread, contain only usable, distinct links, and stop when the screen goes away.

The screen starts a background task in onCreate that downloads a JSON list of guide videos and fills videoUrls. The countdown task reads that list when it runs out: it calls random.nextInt(activity.videoUrls.size()), probably inside the runnable it posts to uiHandler, so on the UI thread. The quality of this list therefore decides what the fallback plays. Today the download is written as the simplest possible request, and that shows in several ways.

First, timing. The connection is opened with only setRequestMethod("GET"). No connect timeout and no read timeout are set, so the defaults of zero apply, which means wait indefinitely. If the server accepts the socket and then stalls, doInBackground never returns. No exception is thrown, so neither PlaceholderRunnable nor PlaceholderTask is ever posted, and videoUrls stays empty for the life of the screen. The task is started with execute(), which probably uses the serial executor, so a stuck request could also delay every other AsyncTask in the app.

Second, resources. The InputStream wrapped around connection.getInputStream() is never closed, and the connection is never disconnected. On the error paths the local variables simply go out of scope.

Third, threads. The background thread calls videoUrls.add(video) directly on a plain ArrayList while the UI thread reads its size. There is no synchronisation, so the UI thread may see an inconsistent list. The comment in onCreate even states that the list is created early because the background thread appends to it.

Fourth, lifetime. Nothing keeps a reference to the task. When the user leaves, finish and onDestroy only remove the socket listener. The request runs on, keeps writing into the list of a dead screen, and may still post PlaceholderRunnable or PlaceholderTask through runOnUiThread on an activity that is going away.

Fifth, content. Every "Video" string is taken as is. An empty or whitespace-only string is a link that cannot be played. A link that appears twice gets double weight in the random pick.

I want one rework of the guide-list loading that answers all five points. I keep the existing shape on purpose: the same AsyncTask subclass, the same HttpFetcher.readStream call, the same catch chain and the same two placeholder runnables for the two failure kinds. The task stays an inner class because PlaceholderRunnable and PlaceholderTask are built with the task as their argument and probably reach the activity through it.

For timing, I add two constants, GUIDE_CONNECT_TIMEOUT_MS and GUIDE_READ_TIMEOUT_MS, both 5000, placed next to DEFAULT_STATE in the same public static final style. Before reading, I also check getResponseCode() and read the body only for HTTP_OK. Any other status is logged and leaves jsonStr null, which leads to the existing no-response branch and PlaceholderTask. A timeout surfaces as SocketTimeoutException. I catch it ahead of IOException so the log says it timed out. That needs a java.net import, and the result is still a null jsonStr. A finally block closes the stream if it was opened and disconnects the connection if it exists. A failure while closing is only logged with the same TAG style.

For threads, I considered two options. One is to swap the field for a synchronized list. The other is to replace the list object when the download completes. A synchronized list would change nothing for readers that call size() and then get(), because those two steps would still not be atomic together. Swapping the reference would break anything that holds on to the list instance. So the task collects into its own private fetchedUrls list, filled only in doInBackground. onPostExecute then adds them to the existing videoUrls with addAll. AsyncTask runs onPostExecute on the UI thread after doInBackground, which gives the needed ordering. videoUrls stays the same ArrayList instance and the same type, so the countdown code reading it keeps working unchanged.

One visible consequence is that links now appear all at once when the task finishes, rather than one by one during parsing. Parsing a small JSON array is quick, so the gap is negligible. The older behaviour was racy anyway. Entries read before a malformed one are still kept. They sit in fetchedUrls and are delivered in onPostExecute, because the JSONException path still returns normally from doInBackground. So the rule "entries before a malformed one stay" survives, and I rewrite its comment to match.

For lifetime, the screen keeps the running task in a new fetchVideosTask field. A new cancelVideoFetch method cancels it with cancel(true) and clears the field, so a second call does nothing. finish and onDestroy call it beside the existing socket.off, and onCreate calls it before starting a fresh task. Inside the task, after the request, an isCancelled() check returns before any parsing or posting. The loop condition also stops on cancellation, and the JSON error path posts PlaceholderRunnable only if the task is not cancelled. A cancelled task gets onCancelled instead of onPostExecute, so nothing reaches videoUrls. onCancelled also clears the collected list. When the task finishes normally, it clears fetchVideosTask only if that field still points to itself. I do not try to disconnect from the UI thread on cancel, because that could do network work on the main thread. The read timeout already bounds how long a cancelled task can linger.

For content, each link is skipped when video.trim().length() is zero or when fetchedUrls already contains it, and the skip is logged. The stored string itself is not trimmed, so non-blank links keep exactly the value the server sent.

Take a server answer whose Data array holds, in order, objects with Video equal to "a.mp4", "", "a.mp4" and "b.mp4". Today videoUrls ends up with four entries, "a.mp4", "", "a.mp4" and "b.mp4", written from the background thread. "a.mp4" is picked half the time, and a quarter of the picks get an empty link. After the change, the UI thread receives exactly "a.mp4" and "b.mp4". Now take a server that accepts the connection and never sends a byte. Today the task blocks with no end and no placeholder runs. After the change, the read fails after 5000 ms with a SocketTimeoutException, jsonStr is null, the connection is closed, and PlaceholderTask is posted, just as for any other missing response.

Several comments become false and need rewriting: the one in onCreate about the background thread appending, the class comment on the task, the comment that results go straight into videoUrls, the comment about entries before a malformed one, the comment about which exceptions leave jsonStr null, and the finish comment that mentions only the socket removal.

A test should pin several things. Blank and duplicate entries are dropped while order is kept. videoUrls is filled only after onPostExecute, and it is the same instance that existed before. A non-200 status and a stalled server both lead to PlaceholderTask. A JSON error after two good entries still delivers those two and posts PlaceholderRunnable. Finishing the screen while the request runs leaves videoUrls untouched and posts nothing.

@@ -59,6 +59,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,6 +106,17 @@
     public float scale;
     public ArrayList<String> videoUrls;
     /**
+     * The guide-list request started in onCreate; finish and onDestroy cancel it so a request that
+     * is still running stops touching this screen once it closes.
+     */
+    public FetchVideosTask fetchVideosTask;
+    /**
+     * Limits, in milliseconds, for opening the guide-list connection and for each read from it, so
+     * a server that accepts but never answers cannot hold the task for ever.
+     */
+    public static final int GUIDE_CONNECT_TIMEOUT_MS = 5000;
+    public static final int GUIDE_READ_TIMEOUT_MS = 5000;
+    /**
      * Taken when the activity object is built, not when the call connects; endCall subtracts it,
      * so an object built at 1000 ms and ended at 61000 ms reports a duration of 60000 ms.
      */
@@ -119,9 +131,10 @@
 
     @Override
     public void finish() {
-        // Stops socket messages from reaching this screen once it is closing; onDestroy repeats
-        // the same removal.
+        // Stops socket messages and the guide-list request from reaching this screen once it is
+        // closing; onDestroy repeats the same removal.
         socket.off("message", eventListener);
+        cancelVideoFetch();
         super.finish();
     }
 
@@ -212,10 +225,12 @@
         // Timer's own background thread.
         timer.schedule(timerTask, 0, 1000);
 
-        // The list is created before the task starts, because the task's background thread appends
-        // to it.
+        // The list is created before the task starts and stays the same instance; the task adds
+        // the fetched links to it on the UI thread once the request is done.
         videoUrls = new ArrayList<>();
-        new FetchVideosTask().execute();
+        cancelVideoFetch();
+        fetchVideosTask = new FetchVideosTask();
+        fetchVideosTask.execute();
 
 
         socket.on("message", eventListener);
@@ -330,8 +345,9 @@
 
     @Override
     public void onDestroy() {
-        // A screen destroyed without finish() stops listening too.
+        // A screen destroyed without finish() stops listening and fetching too.
         socket.off("message", eventListener);
+        cancelVideoFetch();
         super.onDestroy();
     }
 
@@ -488,6 +504,17 @@
     }
 
     /**
+     * Cancels the guide-list request if it is still running and drops the reference, so a second
+     * call does nothing. Links already delivered stay in videoUrls.
+     */
+    public void cancelVideoFetch() {
+        if (fetchVideosTask != null) {
+            fetchVideosTask.cancel(true);
+            fetchVideosTask = null;
+        }
+    }
+
+    /**
      * Timer.cancel stops future ticks, and TimerTask.cancel keeps a task from running again if it
      * is scheduled elsewhere.
      */
@@ -574,9 +601,17 @@
 
     /**
      * Fetches the guide list on a background thread. It expects a JSON object whose "Data" array
-     * holds objects with a "Video" string, and appends each string to videoUrls in order.
+     * holds objects with a "Video" string. Non-blank links are collected in order, without
+     * repeats, and added to videoUrls on the UI thread when the task finishes; a cancelled task
+     * delivers nothing.
      */
     public class FetchVideosTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Filled only by doInBackground and read only by onPostExecute, which AsyncTask runs after
+         * it, so the background thread never touches videoUrls.
+         */
+        private final ArrayList<String> fetchedUrls = new ArrayList<>();
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -590,27 +625,56 @@
             String url = "http://" + com.ixlefen.freevideo.livevideochat.Constant_kye.serverHost + ":5400/guide";
 
             String jsonStr = null;
+            HttpURLConnection connection = null;
+            InputStream in = null;
 
             try {
 
                 URL guideUrl = new URL(url);
-                HttpURLConnection connection;
                 connection = (HttpURLConnection) guideUrl.openConnection();
                 connection.setRequestMethod("GET");
-
-                // HttpFetcher.readStream reads the response body; any exception here is logged and
-                // leaves jsonStr null, which leads to the no-response branch below.
-                InputStream in = new BufferedInputStream(connection.getInputStream());
-                jsonStr = fetcher.readStream(in);
+                connection.setConnectTimeout(GUIDE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(GUIDE_READ_TIMEOUT_MS);
+
+                // HttpFetcher.readStream reads the response body, but only for a 200 answer. Any
+                // other status, a timeout or any exception here is logged and leaves jsonStr null,
+                // which leads to the no-response branch below.
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    in = new BufferedInputStream(connection.getInputStream());
+                    jsonStr = fetcher.readStream(in);
+                } else {
+                    Log.e(HttpFetcher.TAG, "Unexpected response code: " + responseCode);
+                }
 
             } catch (MalformedURLException e) {
                 Log.e(HttpFetcher.TAG, "MalformedURLException: " + e.getMessage());
             } catch (ProtocolException e) {
                 Log.e(HttpFetcher.TAG, "ProtocolException: " + e.getMessage());
+            } catch (SocketTimeoutException e) {
+                Log.e(HttpFetcher.TAG, "SocketTimeoutException: " + e.getMessage());
             } catch (IOException e) {
                 Log.e(HttpFetcher.TAG, "IOException: " + e.getMessage());
             } catch (Exception e) {
                 Log.e(HttpFetcher.TAG, "Exception: " + e.getMessage());
+            } finally {
+                // The stream and connection are released on every path, including failures.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.e(HttpFetcher.TAG, "IOException: " + e.getMessage());
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+
+            // A task cancelled while the request ran stops here, so it neither parses nor posts
+            // anything to a screen that is closing.
+            if (isCancelled()) {
+                return null;
             }
 
             if (jsonStr != null) {
@@ -627,24 +691,31 @@
 
                     JSONArray mainData = jsonObj.getJSONArray("Data");
 
-                    // Entries before a malformed one stay in videoUrls, because each is added as
-                    // soon as it is read.
-                    for (int i = 0; i < mainData.length(); i++) {
+                    // Entries before a malformed one are kept, because each is collected as soon
+                    // as it is read and onPostExecute still delivers them.
+                    for (int i = 0; i < mainData.length() && !isCancelled(); i++) {
                         JSONObject jsonObject = mainData.getJSONObject(i);
 
                         String video = jsonObject.getString("Video");
 
+                        // A blank link cannot be played, and a repeated one would be picked more
+                        // often than the others, so both are skipped.
+                        if (video.trim().length() == 0 || fetchedUrls.contains(video)) {
+                            Log.e("CallActivity", "skipped video: " + video);
+                            continue;
+                        }
+
                         Log.e("CallActivity", "video: " + video);
-                        videoUrls.add(video);
-
-
+                        fetchedUrls.add(video);
                     }
                 } catch (JSONException e) {
                     Log.e("CallActivity", "Json parsing error: " + e.getMessage());
 
                     // Parse errors post PlaceholderRunnable on the UI thread, while a missing
                     // response posts PlaceholderTask instead.
-                    runOnUiThread(new PlaceholderRunnable(this));
+                    if (!isCancelled()) {
+                        runOnUiThread(new PlaceholderRunnable(this));
+                    }
                 }
 
             } else {
@@ -652,13 +723,28 @@
                 runOnUiThread(new PlaceholderTask(this));
             }
 
-            // Results go straight into videoUrls, so onPostExecute has nothing to deliver.
+            // Results are handed to videoUrls by onPostExecute on the UI thread.
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Runs on the UI thread, where the countdown reads videoUrls, so the list is only
+            // ever changed there. The same instance is kept and the links are appended in order.
+            if (!fetchedUrls.isEmpty()) {
+                videoUrls.addAll(fetchedUrls);
+            }
+            if (fetchVideosTask == this) {
+                fetchVideosTask = null;
+            }
+        }
+
+        @Override
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
+            // A cancelled task delivers nothing, so whatever it collected is dropped.
+            fetchedUrls.clear();
         }
 
     }
